The color edit sheet shows its colors only as filled swatches. A user cannot find out which hex code is behind a swatch or reuse it elsewhere, and a screen reader gets no color value from it. Let a long press on a swatch copy its hex code exactly as stored, with a confirmation on every Android version, but only one. Screen readers should announce whether it is the start or end color, plus its code, or "none" if no code exists. Tapping stays as it is. A long press that copies must not also count as a tap.

refreshColorPreview turns hex codes into background colors and nothing else. The strings in colorInfo.getHexCode() go through Color.parseColor, and after that the sheet offers no trace of them. A user who wants the exact color in another app has to guess it from the swatch. The swatches also get no content description in this function, so a screen reader has no color value to announce from here.

The need is therefore to expose a string that the sheet already holds. I don't have to compute or convert anything, because the code at index 0 belongs to startColorView and the code at index 1 belongs to endColorView. The click listeners already use the same two indices. The natural place for the work is right after those click listeners are set, since that point is reached whichever branch colored the swatches.

A long press is the gesture that suits this. A tap is already taken by ColorClickListener, and I don't want to change what a tap does. A visible copy button or a text label would need new views in the layout, which is a larger change and takes space in a compact sheet. The cost of a long press is that it is harder to discover, but screen readers do tell their users when a view supports it.

One behavior changes for somebody who holds a swatch today. Only a click listener is set here, so a hold that is released on the swatch still counts as a click and reaches ColorClickListener. Once the long-click listener returns true, Android treats the gesture as finished and no click follows. That is what I want, because copying a code and also triggering the tap action from one press would be confusing.

The empty list needs separate treatment. In that case the start swatch gets 0xFFFFFF, whose alpha is zero, so it is fully transparent, and there is no code to copy. I clear the long-click listener and set isLongClickable to false. The second step matters because setOnLongClickListener makes a view long-clickable even when it receives null. With both in place, a hold on the empty swatch keeps acting as a tap and the view doesn't advertise an action that does nothing.

I look the code up with getOrNull(index), so one helper covers zero, one and many codes without repeating the branches above it. With one code, the lookup for the end swatch gives null, and that swatch is hidden anyway. With three or more codes, only the first two can be copied, which matches the existing comment that only the first two are shown.

The code is read when the preview is refreshed, not when the press happens. This way the copied text always belongs to the color that the same refresh drew. The alternative is to read colorInfo inside the listener, but then the clipboard could receive a value that the swatch doesn't show yet. ColorClickListener and SpinnerSelectListener both call refreshColorPreview, so the description and the listener are renewed along with the colors.

Take a list of "#FF0000" and "#0000FF" as an example. Under the present lines, the swatches turn red and blue, and holding the red one ends in the same click as a tap. Under the new lines, the descriptions are "Start color, #FF0000" and "End color, #0000FF", and holding the red one puts "#FF0000" on the clipboard. With an empty list, the start description becomes "Start color, none" and a hold leaves the clipboard untouched.

The description names the position as well as the code. Two bare codes read one after the other would not tell a listener which end of the gradient each belongs to. I write these texts directly in the Kotlin code. String resources would be better for translation, but they live in another file, and moving the texts there later is easy. The copied string itself is not normalized, so whatever form colorInfo stores is what gets pasted.

Confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own overlay after a copy, and a toast on top of it would say the same thing twice. Below that level nothing confirms the copy, so the sheet shows a short toast such as "Copied #FF0000". I keep 33 as a named constant in the class, because the matching platform constant only exists when the project compiles against a recent enough SDK, and that would still have to be checked.

For callers nothing moves. refreshColorPreview keeps its name and signature, the helpers and constants are private, and creating the sheet with ColorEditSheet() works as before. A code that Color.parseColor rejects still throws before the new part is reached, so the error behavior is the same too. The clipboard needs no permission for writing, so the manifest is not involved. The header comment should mention the new behavior, since it describes what the swatches are for.

A test should pin down three states of the list. With two codes, a long click on each swatch must put exactly that swatch's string on the clipboard and must report the event as handled. With an empty list, the start swatch must not be long-clickable and its description must end in "none". The third case is a transition: refresh with one code, empty the list, refresh again, and check that the old code can no longer be copied. I would also check the toast on either side of API level 33, and that a plain tap still reaches ColorClickListener.

@@ -4,21 +4,40 @@
  * colorInfo and are set before the shared listener is attached. The spinner's listener is set
  * before its first selection. colorInfo must be assigned before the view is created, and binding
  * exists only after that check passes.
+ *
+ * The swatches show colors, never text. A swatch with a hex code behind it therefore offers that
+ * code as part of its content description and copies it to the clipboard on a long press.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Toast
 
 import com.iconlib.edit.studio.bean.ColorInfo
 import com.iconlib.edit.studio.views.SeekbarContainerView
 import com.norsalix.launcher.cool.R
 
 class ColorEditSheet : DimlessBottomSheetFragment() {
+    private companion object {
+        /** Label attached to a hex code that is placed on the clipboard. */
+        const val CLIP_LABEL = "Color hex code"
+
+        /**
+         * From Android 13 (API level 33) the system confirms a copy itself, so the sheet shows
+         * its own message only below this level.
+         */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
     /**
      * Bound only when colorInfo is present, so refreshColorPreview must not run on a sheet that
      * dismissed itself early.
@@ -97,6 +116,8 @@
         // Only the first two hex codes are shown, and the end swatch is visible only when there
         // are at least two. Color.parseColor throws IllegalArgumentException for a string it
         // cannot parse.
+        // The branches below only set colors and visibility; bindSwatchHexCode exposes the codes
+        // themselves afterwards.
         if (colorInfo.getHexCode().isEmpty()){
             binding.startColorView.setBackgroundColor(0xFFFFFF)
             binding.endColorView.visibility = View.GONE
@@ -112,5 +133,43 @@
         // Click listeners are set again on every refresh; 0 and 1 select the start and end swatch.
         binding.startColorView.setOnClickListener(ColorClickListener(this, 0))
         binding.endColorView.setOnClickListener(ColorClickListener(this, 1))
+
+        // The same positions select the hex code that each swatch describes and copies.
+        bindSwatchHexCode(binding.startColorView, "Start color", 0)
+        bindSwatchHexCode(binding.endColorView, "End color", 1)
+    }
+
+    /**
+     * Describes the swatch by its name and the hex code at the given position, and lets a long
+     * press copy that code. The code is read here rather than on the press, so the copied text
+     * always belongs to the color drawn by the same refresh.
+     */
+    private fun bindSwatchHexCode(swatch: View, name: String, index: Int) {
+        val hexCode = colorInfo.getHexCode().getOrNull(index)
+        swatch.contentDescription = "$name, ${hexCode ?: "none"}"
+
+        if (hexCode == null) {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // cleared afterwards. A long press then still counts as a tap.
+            swatch.setOnLongClickListener(null)
+            swatch.isLongClickable = false
+        } else {
+            swatch.setOnLongClickListener {
+                copyHexCode(hexCode)
+                // Handled, so that releasing the swatch does not also trigger its click listener.
+                true
+            }
+        }
+    }
+
+    // Copies the code exactly as colorInfo stores it.
+    private fun copyHexCode(hexCode: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, hexCode))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "Copied $hexCode", Toast.LENGTH_SHORT).show()
+        }
     }
 }
